The two tests for the guidance page's assistant and virtual human services each chain several behaviours, so one failing assert hides all those after it. They also try only the first round of each: one reject, one recommendation, one action. Please give recommendations, voice packet handling and actions a test each, and cover what follows: a reject after a relisten, a recommendation after an earlier one, and a new action after a stopped one. If the frame fails to start, cleanup must still close the server and must not raise an error of its own.

The assistant test currently does three jobs in one method. It starts listening through Api id 1, stores a recommendation through Api id 3, and then times the relisten after a REJECT. If the listener count or the "15:16" message is wrong, JUnit stops there, and I learn nothing about recommendations or the relisten delay. The virtual human test has the same shape, because a wrong voice packet or a wrong jMode string hides whatever the action asserts would have said.

The second weakness is that every behaviour is tried once. A service that relistens only after the first REJECT would pass. So would one that stores the first recommendation and ignores later ones, or one that cannot start an action once stopAction has run. In a running guidance session these second rounds are probably the normal case, so they deserve explicit checks.

The third weakness is in tearDown. It calls frame.destroy() on a lateinit property and then server.close(). If PageFrames.start throws, frame is never assigned, so tearDown raises UninitializedPropertyAccessException on top of the real failure and never reaches server.close(). An exception from destroy() itself also leaves the server open. I check ::frame.isInitialized before destroying and put the close in a finally block, which covers both cases.

For the split, recommendations get their own test, but listening and relistening stay together. The relisten probably makes sense only once the assistant has been started, so that test would need Api id 1 anyway. There is also a practical reason: the assert expects exactly 1 entry in the uiEventListeners of AsrController, which is reached through getInstance(). If destroying a frame does not unregister its listener, a second test that starts listening could make that count 2. With a single test using Api id 1 on the assistant service, the literal 1 keeps its present strength.

The reject sequence becomes a function that sets the REJECT event and then runs the existing timed checks, and the test calls it twice. Counted from the first reject, the first pass looks at 2900 ms and 3100 ms. The second reject is set at 3100 ms, so its checks fall at 6000 ms and 6200 ms. Under the present lines, a service that relistens only once passes, because nothing happens after 3100 ms. Under the new ones, the event would still be REJECT at 6200 ms and the last assert would fail.

That second pass rests on the rule the existing comment states, namely that the service waits after a REJECT before relistening. I read this as applying to every reject, not only the first. Whether the service limits the number of relistens still has to be checked against its code, but two in a row is a modest expectation.

The recommendation test keeps the identity check for the payload "去加油站" and then sends a second payload, "去充电站". asrResultRecommend must then hold the second object, again compared with assertSame. This test does not run Api id 1 first. Storing a payload probably does not depend on listening, and if it does, the test will show that dependency openly instead of having it hidden by the order of calls.

Splitting the virtual human test means that two tests need the same static setup: currentVoice set to "v1" and the TTS virtual-human mode switched on before the frame starts. Copying the try/finally into both would work, but a forgotten restore in one copy would leak into other tests. I put the setup, the start and the restore in one function that takes the test body as a lambda. Moving the restore to tearDown would be the other option, but then the assistant tests would also touch settings they never changed. With the function, the settings are still restored in finally before tearDown destroys the frame, as they are today.

The split creates one new trap. The voice packet test looks at the last two entries of AsrManager's switches, and that manager is also reached through getInstance(). The use of takeLast(2) suggests that the list accumulates. If the action test runs first, its own frame start may already have left "11:false" and "11:true" there, and a start that adds nothing would still pass. I therefore record the size before the start and drop that many entries before taking the last two. With 2 old entries and none new, the old expression yields the expected pair, while the new one yields an empty list and fails.

The same trap exists for the jMode string in principle, because it is a single value and not a list. An earlier start could leave "true,true,0,0" behind. I leave that assert as it is, since the switches check now catches a start that does not restart the assistant.

In the action test, "wave" goes to DO and then to STOP as before. The comment promises that stopAction moves the same action, but only the state is checked after the stop, so I also assert that the id is still "wave". Then Api id 1 with "nod" must give the id "nod" in the DO state. A service stuck in STOP passes the present test and fails this one. I start "nod" only after the stop, because what should happen when one action interrupts another is a separate question that these lines do not answer.

The assistant setup keeps its idle of the main looper after the start, with the comment that explains it. The virtual human setup deliberately does not idle, because its packet assert is meant to hold straight after the start, and draining the looper would weaken that. Both groups read the same model, so a private humanM getter on the class replaces the two local lookups, and the existing asserts can keep using that name.

@@ -46,32 +46,72 @@
      */
     private val server = NavServer.start()
     private lateinit var frame: RGBaseLogicFrame
+    private val humanM: RGVirutalHumanM get() = frame.context.getModel(RGVirutalHumanM::class.java)
 
     @After
     fun tearDown() {
-        frame.destroy()
-        server.close()
+        try {
+            // A failed start leaves no frame to destroy.
+            if (::frame.isInitialized) frame.destroy()
+        } finally {
+            server.close()
+        }
+    }
+
+    private fun startAsrService(): RGAsrService<RGLogicContext> {
+        frame = PageFrames.start(BNavigatorModel())
+        // Idled so that work the frame posts at start has run before the service is used.
+        shadowOf(Looper.getMainLooper()).idle()
+        return frame.getService<RGAsrService<RGLogicContext>>("RGAsrService")!!
+    }
+
+    /** Runs [block] on a frame started with [voice] as the voice packet and the virtual-human mode on. */
+    private fun withVirtualHuman(voice: String, block: (RGVirtualHumanService<RGLogicContext>) -> Unit) {
+        // Set before the frame starts, because the service reflects both right after the start.
+        BNInterfaceManager.getInstance().voiceInterface.currentVoice = voice
+        RouteGuideManager.getInstance().setTTSVirtualHumanMode(true)
+        try {
+            frame = PageFrames.start(BNavigatorModel())
+            block(frame.getService<RGVirtualHumanService<RGLogicContext>>("RGVirtualHumanService")!!)
+        } finally {
+            // Both settings are static, so they are restored even if an assert fails.
+            RouteGuideManager.getInstance().setTTSVirtualHumanMode(false)
+            BNInterfaceManager.getInstance().voiceInterface.currentVoice = null
+        }
     }
 
     @Test
-    fun asrServiceStartsListeningKeepsRecommendationsAndRelistensAfterAReject() {
-        frame = PageFrames.start(BNavigatorModel())
-        // Idled so that work the frame posts at start has run before the service is used.
-        shadowOf(Looper.getMainLooper()).idle()
-        val service = frame.getService<RGAsrService<RGLogicContext>>("RGAsrService")!!
-        val humanM = frame.context.getModel(RGVirutalHumanM::class.java)
+    fun asrServiceStartsListeningAndRelistensAfterEachReject() {
+        val service = startAsrService()
 
         // Api id 1 starts listening. One UI event listener is registered with the controller, and
         // "15:16" becomes the center's last message.
         service.execute(Api.obtain().find(1))
         assertEquals(1, AsrController.getInstance().uiEventListeners.size)
         assertEquals("15:16", BNFrameworkCenter.getInstance().messages.last())
+
+        assertRelistensAfterAReject()
+        // A reject that follows a relisten goes through the same wait again.
+        assertRelistensAfterAReject()
+    }
+
+    @Test
+    fun asrServiceKeepsTheLatestRecommendation() {
+        val service = startAsrService()
         val payload = AsrPayload("去加油站")
         // Api id 3 stores the payload object itself as the recommendation, which assertSame checks
         // by identity.
         service.execute(Api.obtain().find(3).setA(payload))
         assertSame(payload, humanM.asrResultRecommend.value)
 
+        // A later recommendation takes the place of the earlier one.
+        val laterPayload = AsrPayload("去充电站")
+        service.execute(Api.obtain().find(3).setA(laterPayload))
+        assertSame(laterPayload, humanM.asrResultRecommend.value)
+    }
+
+    /** Posts a REJECT and checks both sides of the wait before the RELISTEN. */
+    private fun assertRelistensAfterAReject() {
         humanM.voiceEvent.value = VoiceEvent(VoiceEventType.REJECT)
         // After a REJECT the service waits before relistening. At 2900 ms the event is still
         // REJECT, and 200 ms later (3100 ms in all) it is RELISTEN, so the delay ends between the
@@ -83,33 +123,34 @@
     }
 
     @Test
-    fun virtualHumanFollowsTheVoicePacketAndShowsActions() {
-        // Set before the frame starts, because the voice packet assert below follows the start
-        // with no further call.
-        BNInterfaceManager.getInstance().voiceInterface.currentVoice = "v1"
-        RouteGuideManager.getInstance().setTTSVirtualHumanMode(true)
-        try {
-            frame = PageFrames.start(BNavigatorModel())
-            val service = frame.getService<RGVirtualHumanService<RGLogicContext>>("RGVirtualHumanService")!!
-            val humanM = frame.context.getModel(RGVirutalHumanM::class.java)
-
+    fun virtualHumanFollowsTheVoicePacket() {
+        // Switches left by another test's frame must not satisfy the restart assert below.
+        val switchesBefore = AsrManager.getInstance().switches.size
+        withVirtualHuman("v1") {
             // Voice "v1" is paired with the YE_YOU_YOU human type in the voice packet model.
             assertEquals(RGVirutalHumanM.RGVoicePacketMode("v1", RGHumanType.YE_YOU_YOU), humanM.voicePacketLiveData.value)
             // entering a virtual human with its own voice restarts the assistant
-            assertEquals(listOf("11:false", "11:true"), AsrManager.getInstance().switches.takeLast(2))
+            assertEquals(listOf("11:false", "11:true"), AsrManager.getInstance().switches.drop(switchesBefore).takeLast(2))
             assertEquals("true,true,0,0", BNRouteGuider.getInstance().jMode)
+        }
+    }
 
+    @Test
+    fun virtualHumanStopsAnActionAndStartsTheNext() {
+        withVirtualHuman("v1") { service ->
             // Api id 1 with an action id starts that action in the DO state. stopAction then moves
             // the same action to STOP.
             service.execute(Api.obtain().find(1).setA("wave"))
             assertEquals("wave", humanM.actionLiveData.value!!.actionId)
             assertEquals(ActionModel.State.DO, humanM.actionLiveData.value!!.state)
             service.stopAction()
+            assertEquals("wave", humanM.actionLiveData.value!!.actionId)
             assertEquals(ActionModel.State.STOP, humanM.actionLiveData.value!!.state)
-        } finally {
-            // Both settings are static, so they are restored even if an assert fails.
-            RouteGuideManager.getInstance().setTTSVirtualHumanMode(false)
-            BNInterfaceManager.getInstance().voiceInterface.currentVoice = null
+
+            // The stopped action does not keep the next one from starting.
+            service.execute(Api.obtain().find(1).setA("nod"))
+            assertEquals("nod", humanM.actionLiveData.value!!.actionId)
+            assertEquals(ActionModel.State.DO, humanM.actionLiveData.value!!.state)
         }
     }
 }
